The installed-app loader in the software tab is hard to follow. It runs an API 33 check twice, so the fallback path carries two query branches for older levels that can never run. It also repeats the same build-and-filter loop for the application list and for the launcher query, and the system-app test compares masked flags against magic bit values. I want the loading logic reduced to one clear flow with no dead branches, while the list of apps shown, which apps are pre-selected, and the behaviour on each API level stay exactly as they are today.

loadInstalledApps does three jobs at once. It asks the PackageManager for every installed application, picking the flags-object overload on API 33 and above and the int overload below. It turns each ApplicationInfo into a SoftwareItemModel through buildItemModel. When the first query yields 0 or 1 entries, it falls back to querying launcher activities. The fallback is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`. Inside that block the code checks the same condition again, then has an `else if` for API 24 and an `else` that uses MATCH_ALL. Under the outer guard the inner check is always true, so those two inner branches are dead. A reader has to notice this before seeing that the fallback really only runs on API 33 and up.

The second awkward spot is duplication. The loop that calls buildItemModel, skips nulls and appends to appList appears twice. The fallback copy differs in only one way: before appending, it sets `model.selected = checkAllView.isChecked()`. The second copy also carries a comment about resolve entries whose activityInfo is null, because there the ApplicationInfo comes from `app.activityInfo.applicationInfo` and not straight from the list.

The third spot is isSystemApp. It writes `(flags & FLAG_SYSTEM) == 1 || (flags & FLAG_UPDATED_SYSTEM_APP) == 128`, and the comment next to it exists only to convince the reader that those literals equal the constants. Both constants are single bits. So a single mask of the two flags tested against zero means the same thing, reads as "either flag is set", and needs no comment about bit values.

I want the version handling separated from the model building. A helper, queryInstalledApplications, returns the installed-application list and holds the one API 33 branch that decides which overload to call. A second helper, queryLauncherApplications, returns a list of ApplicationInfo built from the launcher query. It returns an empty list immediately below API 33, and otherwise calls the flags-object overload of queryIntentActivities directly, which removes the dead API 24 and MATCH_ALL branches. Resolve entries without activityInfo still contribute null, and buildItemModel rejects null as it does now, so those entries are still skipped.

With both sources producing List<ApplicationInfo>, one loop can serve both. I give it a boolean that says whether to copy the select-all state onto each model. This keeps a real difference in behaviour: only apps found through the launcher path start out matching checkAllView. The main path never sets `selected`, and I keep it that way by passing false there. loadInstalledApps then becomes a short decision: query the installed list, and if it has more than one entry build from it, otherwise build from the launcher list with selection marking on.

I considered pulling the SDK check out into one shared branch for both queries. I rejected it because the two queries have different rules below API 33: the installed-applications query still runs with the int overload, while the launcher fallback does not run at all. Keeping one helper per source lets each state its own rule plainly. I also considered folding the selection flag into buildItemModel. That would push a concern of the fallback path into the per-entry builder and widen its signature for one caller, so the flag stays in the loop helper.

Ordering and exceptions stay as they are. The launcher helper collects all ApplicationInfo entries first and the models are built afterwards, instead of interleaving the two. Nothing observable depends on that: buildItemModel catches its own exceptions, and queryIntentActivities still runs before any model from that path is built. loadInstalledApps keeps its raw List return type and its throws clause, so the lambda passed to PermissionHelper.observe is unchanged. Nothing outside the method changes, so SoftwareTabFragment.newInstance and everything the surrounding screen relies on behave as before.

Two examples show the behaviour is preserved. First, on API 30 where getInstalledApplications returns a single entry: today the outer TIRAMISU guard is false and the method returns an empty list. After the change, queryLauncherApplications returns an empty list because SDK_INT is below TIRAMISU, the loop adds nothing, and the result is again empty. Second, on API 34 with an empty installed list, the select-all box checked, and two launcher activities from user apps: today both models are built with selected set to true. After the change, the same two ApplicationInfo values pass through the shared loop with marking on, and both come out with selected true.

For isSystemApp, flags of 0x81 (system plus updated-system) give true under the old test, since the first comparison matches. Under the new test the masked value is 0x81, which is not zero, so also true. Flags of 0 give false under both. Flags containing only FLAG_UPDATED_SYSTEM_APP give 128 == 128 today and a nonzero mask afterwards, so both are true.

A test should pin down four things. On pre-33 levels, a list of 0 or 1 installed applications still yields an empty result. The launcher fallback copies checkAllView's state onto every model it produces, while the main path leaves `selected` at its default. Resolve entries without activityInfo are skipped. isSystemApp returns true for each flag alone and for both together, and false for neither. The comments on the changed lines need updating: the bit-value comment goes, and the note about the fallback running only on API 33 moves to the launcher helper, where that rule now lives.

@@ -142,57 +142,60 @@
 
     // Helper methods
     private boolean isSystemApp(int flags) {
-        // FLAG_SYSTEM has the bit value 1 and FLAG_UPDATED_SYSTEM_APP has 128, so each masked test
-        // equals its constant exactly when that flag is set.
-        return (flags & ApplicationInfo.FLAG_SYSTEM) == 1 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 128;
+        // An entry counts as a system package when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP
+        // is set.
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    private List<ApplicationInfo> queryInstalledApplications(PackageManager packageManager) {
+        // API 33 added the overload that takes a flags object; older levels use the int form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        }
+        return packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+    }
+
+    private List<ApplicationInfo> queryLauncherApplications(PackageManager packageManager) {
+        List<ApplicationInfo> launcherApps = new ArrayList<ApplicationInfo>();
+        // The launcher-activity query runs only on API 33 and above; on older levels the list
+        // stays empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return launcherApps;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        if (resolveInfos != null) {
+            for (ResolveInfo app : resolveInfos) {
+                // Resolve entries without activityInfo add null, which buildItemModel rejects.
+                launcherApps.add(app.activityInfo == null ? null : app.activityInfo.applicationInfo);
+            }
+        }
+        return launcherApps;
+    }
+
+    private void addItemModels(PackageManager packageManager, List<ApplicationInfo> apps, List<SoftwareItemModel> appList, boolean markSelected) {
+        for (ApplicationInfo app : apps) {
+            SoftwareItemModel model = buildItemModel(packageManager, app);
+            if (model != null) {
+                if (markSelected) {
+                    model.selected = checkAllView.isChecked();
+                }
+                appList.add(model);
+            }
+        }
     }
 
     private List loadInstalledApps() throws Exception {
         PackageManager packageManager = getActivity().getPackageManager();
-        List<SoftwareItemModel> appList;
-        List<ApplicationInfo> installedApplications;
-        // API 33 added the overload that takes a flags object; older levels use the int form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            installedApplications = packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-        } else {
-            installedApplications = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        }
-        appList = new ArrayList<SoftwareItemModel>();
+        List<SoftwareItemModel> appList = new ArrayList<SoftwareItemModel>();
+        List<ApplicationInfo> installedApplications = queryInstalledApplications(packageManager);
         // The full application list is used only when it has more than one entry; 0 or 1 entries
-        // fall through to the launcher-activity query.
+        // fall through to the launcher-activity query, whose apps start out matching the
+        // select-all box.
         if (installedApplications != null && installedApplications.size() > 1) {
-            for (ApplicationInfo app : installedApplications) {
-                SoftwareItemModel model = buildItemModel(packageManager, app);
-                if (model != null) {
-                    appList.add(model);
-                }
-            }
+            addItemModels(packageManager, installedApplications, appList, false);
         } else {//补充
-            // The fallback runs only on API 33 and above; on older levels the method returns an
-            // empty list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> resolveInfos;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                } else {
-                    resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-                }
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    for (ResolveInfo app : resolveInfos) {
-                        // Resolve entries without activityInfo pass null, which buildItemModel
-                        // rejects.
-                        SoftwareItemModel model = buildItemModel(packageManager, app.activityInfo == null ? null : app.activityInfo.applicationInfo);
-                        if (model != null) {
-                            // Apps found by this path start out matching the select-all box.
-                            model.selected = checkAllView.isChecked();
-                            appList.add(model);
-                        }
-                    }
-                }
-            }
+            addItemModels(packageManager, queryLauncherApplications(packageManager), appList, true);
         }
         return appList;
     }
